The only way to find out whether a local doccenter document can be signed also shows the user a warning when the document is not a PDF. A screen that merely wants to decide whether to offer signing therefore cannot ask without bothering the user. Let callers check a single document silently, under the same conditions, and keep the existing check and its warning as they are.

Today isFeatureEnabled does two jobs. It decides whether the document can be signed, and it calls warningMessageProvider.showWarning when the resolved file type is not FileType.PDF. That suits the moment at which the user has asked to sign, because the refusal then needs an explanation. It does not suit a caller that only wants to know the answer in advance, because the question itself produces a message about an action that nobody has attempted. DocCenterDetailsViewModel takes a SingleSignDocCenterCase directly, so it could probably use a silent answer to decide whether to offer signing.

I want a separate public suspend function, isSignable, that takes one documentId and a companyId. The alternative is a flag on isFeatureEnabled that suppresses the warning, but that function overrides a base class member, and its signature should stay as it is for whatever calls it through the base class. A separate function also lets the caller pass one id instead of a list. The existing check obtains its id with documentIds.single(), which throws for an empty list or for several ids, and a query for one document has no reason to inherit that.

The two checks must not drift apart, so the rule for what counts as a PDF moves into a private helper, isPdf, which takes the nullable name. It keeps the present handling: a null name is resolved as an empty string, and only a result equal to FileType.PDF passes. I don't make isFeatureEnabled delegate to isSignable, because a single Boolean cannot tell a missing document from one of the wrong type. At present a missing document returns false before the warning is reached, and that difference has to survive. The comment on isFeatureEnabled currently suggests a warning in both cases, so I make it say that only the wrong file type triggers one.

Take a stored document whose name the resolver maps to something other than FileType.PDF, say "invoice.docx". Under the present lines the only available check shows the file_extension_not_allowed text. With the new function, isSignable returns false and shows nothing, while isFeatureEnabled still shows that text. For "invoice.pdf", assuming the resolver maps it to FileType.PDF, isSignable returns true. If getLocalById returns null, isSignable returns false, just as the existing check does.

Tests should pin down three cases for isSignable: a PDF, another file type and a document that is missing locally, each with an assertion that showWarning is never called. For isFeatureEnabled, a test should confirm that the wrong type still produces exactly one warning and that a missing document produces none. A null name deserves a case for both functions, checking that the resolver receives an empty string. The constructor does not change, so DocCenterStatusFactory and the other places that obtain this class need no adjustment. Screens keep their current behaviour until they choose to call isSignable.

@@ -143,8 +143,34 @@
     }
 
     /**
-     * Checks whether the document can be signed: it must exist locally and be a PDF,
-     * otherwise a warning is shown.
+     * Returns whether the document can be signed, without showing a warning to the user.
+     *
+     * Applies the same conditions as [isFeatureEnabled], so a screen can use it to decide
+     * whether to offer signing at all.
+     *
+     * @param documentId The id of the document to check.
+     * @param companyId The company for which the document would be signed.
+     *
+     * @return Whether the document exists locally and is a PDF.
+     */
+    suspend fun isSignable(documentId: CharSequence, companyId: String): Boolean {
+        val doccenterDetails = docCenterDetailsRepo.getLocalById(documentId.toString(), companyId)
+            ?: return false
+        return isPdf(doccenterDetails.name)
+    }
+
+    /**
+     * Returns whether the name of a document resolves to a PDF.
+     *
+     * @param documentName The name of the document. Null is resolved as an empty name.
+     */
+    private fun isPdf(documentName: String?): Boolean {
+        return fileTypeResolver.resolve(documentName ?: "") == FileType.PDF
+    }
+
+    /**
+     * Checks whether the document can be signed: it must exist locally and be a PDF.
+     * A warning is shown when it is not a PDF; use [isSignable] to check without a warning.
      *
      * @param documentIds The ids of the document to sign.
      * @param companyId The company for which to sign the document.
@@ -157,10 +183,7 @@
         val id = documentIds.single().toString()
         val doccenterDetails = docCenterDetailsRepo.getLocalById(id, companyId)
             ?: return false
-        // A null name is resolved as an empty name, and anything not resolved to PDF is refused
-        // below.
-        val extension = fileTypeResolver.resolve(doccenterDetails.name ?: "")
-        if (extension != FileType.PDF) {
+        if (!isPdf(doccenterDetails.name)) {
             warningMessageProvider.showWarning(
                 resources.getString(
                     R.string.file_extension_not_allowed
